When a collection is requested with both an hru and a collection id, a failed request by hru ends on the something-went-wrong screen, although the id could still find the collection. A valid id should then be tried first. Requests carrying only one identifier must behave as they do today.

Parameters takes both a collectionId and an hru, and its comment says that hru wins whenever it is neither null nor empty. The id is then ignored completely. If the server answers the hru request with an error, for instance because the hru has been renamed, ApiException.throwIfAnswerError turns that answer into a stream error and the something-went-wrong screen follows. The caller has supplied a second way to identify the collection, and it is never used.

I want the recovery inside the flatMap, because the version is in scope there and the id request needs it. The error check currently runs only after the flatMap, so an error answer still looks like an ordinary element at that point. I therefore also check the inner stream, then resume a failed hru request with Requester.getCollectionInfoRx through the same mResultRetrier. The outer check has to stay, since it covers the answer to the fallback request. Choosing the id up front whenever both values are present would be simpler, but it would reverse the documented precedence of hru.

Take Parameters(42, "old-name") with an error answer for the hru. Today the error goes straight to the error screen. With the change, collection 42 is requested, and a non-empty answer reaches the caller as usual. If that request fails too, its own error is the one that is shown. With Parameters(-1, "old-name") the original error is passed on unchanged, because -1 is not a usable id. UseCaseRedirect passes either an id with a null hru or -1 with an hru, so neither of its calls triggers a second request.

The fallback reacts to any error of the hru stream, not only to server error answers. An empty answer is not an error, so the existing filter still drops it without a fallback. Tests should pin down that a successful hru request never leads to an id request, that a failing one leads to exactly one when the id is positive, and that an id of 0 or -1, or a missing hru, leaves the first error as the final one. The comments on error handling and precedence need to mention the fallback.

@@ -2,12 +2,14 @@
  * Loads a collection's CollectionInfo for the current version and hands the caller an invoker that
  * opens the collection screen. The version comes from VersionInfoProvider, and the request goes by
  * hru when it is non-empty and by collection id otherwise, both through the cache. Server error
- * answers turn into stream errors that show the something-went-wrong screen. mSubscription holds
+ * answers turn into stream errors that show the something-went-wrong screen, unless the request
+ * went by hru and a positive collection id is left to try. mSubscription holds
  * the latest request, so that a new call first removes the previous one from the alive container.
  */
 package ru.valvonex.client.appcore.interactor
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -66,6 +68,18 @@
                         )
                     }
                 )
+                    .doOnNext { ApiException.throwIfAnswerError(it) }
+                    // A failed request by hru is repeated by id if the caller gave a usable one.
+                    .onErrorResumeNext { error: Throwable ->
+                        if (parameters.hru.isNullOrEmpty() || parameters.collectionId <= 0) {
+                            Observable.error(error)
+                        } else {
+                            mResultRetrier.tryOrRetryAwaitConnection(
+                                RetryStrategy.no(),
+                                Requester.getCollectionInfoRx(version, parameters.collectionId, mCache)
+                            )
+                        }
+                    }
             }
             .doOnNext { ApiException.throwIfAnswerError(it) }
             .filter { it.notEmpty() }
@@ -82,7 +96,8 @@
     }
 
     /**
-     * hru wins over collectionId whenever it is neither null nor empty.
+     * hru wins over collectionId whenever it is neither null nor empty. A positive collectionId
+     * then serves as the fallback if the request by hru fails.
      */
     class Parameters(val collectionId: Int, val hru: String?)
 }
